The calendar event schema repeats itself in two places. Summary, location and description each carry their own copy of the same text decoding: quoted-printable when the key asks for it, otherwise the Latin-1 to default-charset round trip. Output is written by two near-identical methods that differ only in the start and end key names.

Any fix to decoding or output layout now has to be made three or two times over. It is easy to miss a copy. Collapse the duplication so each rule lives once. Parsed fields and generated text must stay exactly as they are today.

Today `parseSchema` walks the parameter map by index and tests each key with `contains`. For `SUMMARY`, `LOCATION` and `DESCRIPTION` it runs the same block three times. It reads `values.get(i)` into `s`. If the key contains `ENCODING=QUOTED-PRINTABLE`, it passes `s` through `QuotedPrintable.convertString` inside a try that prints the trace and keeps the raw value. Otherwise it rebuilds the string from `s.getBytes("ISO-8859-1")` inside an equally defensive try. Only the final setter differs. The loop also calls `keys.get(i)` at least five times per key and `values.get(i)` again in every branch, which makes the conditions harder to scan than they need to be.

Generation has the same shape. `generateString` picks between `genStringAllDay` and `genStringHour` on `isAllDay`. Both methods then emit `BEGIN:VEVENT`, five null-guarded "KEY:value\n" lines in the order summary, start, end, location, description, and `END:VEVENT`. The only difference is that the all-day version uses `DTSTART;VALUE=DATE` and `DTEND;VALUE=DATE` while the hour version uses plain `DTSTART` and `DTEND`. The existing comment in `generateString` already says as much: the same fields are written either way, and only the start and end key names differ.

The cause of the problem is just copy-paste growth. Each rule was written once and then duplicated for the next field or the next key style. The risk is concrete. If someone changes the fallback charset handling, or adds a field, one copy can diverge from the others without anything failing loudly.

For decoding I want one private static helper that takes the key and the raw value and returns the decoded text. It keeps both try blocks and the `printStackTrace` behaviour exactly, so a failing conversion still yields the untouched value. The three branches in the loop then shrink to one line each, like `setSummary(decodeText(key, value))`. The explanatory comments now attached to the summary branch move onto the helper, since that is where the behaviour will live. That covers the quoted-printable selection, the "Ã©" (C3 A9) becoming "é" example, and characters outside Latin-1 becoming '?'. Leaving them in the loop would describe code that is no longer there.

It should be static because it depends only on its arguments and the encoding constant, not on instance state. I place it at the end of the class beside the other private static helper, `getRealCodeFromOpenWith`, which keeps the parsing utilities together.

Inside the loop I also hoist `keys.get(i)` and `values.get(i)` into locals `key` and `value` at the top of each iteration. That is behaviour-neutral, because nothing in the loop mutates the lists. The start branch still sets `start` from the value and `isAllDay` from `key.equals(START_ALL_DAY)`. The end branch still sets `end`. The comments explaining contains-matching, later-key-wins and index pairing stay, since they remain true.

The branches stay independent `if` statements rather than becoming an `else if` chain. The current code lets one key hit several branches. For example, a hypothetical key containing both `SUMMARY` and `DESCRIPTION` would set both fields. Turning that into exclusive branches would be a behaviour change, which this work must not introduce.

For output I considered keeping two methods and extracting only a line-appending helper. That would still leave two nearly identical bodies. Instead I want a single `genString(startKey, endKey)` that takes the two date key names. `generateString` keeps its `isAllDay` test and passes either `START_ALL_DAY`/`END_ALL_DAY` or `START_DATE`/`END_DATE`. The five null-guarded appends go through a small `appendField(StringBuilder, key, value)` that writes nothing for a null value and otherwise writes key, colon, value and newline.

The order of the `appendField` calls must mirror today's order exactly, because QR readers and the parser both see this text. The doc comment about fixed order and the "Lunch" example moves onto the unified method, with a note that the caller chooses the date keys. The hour method's comment ("Same layout as genStringAllDay") disappears together with that method.

Two examples check the parsing side. Take the pair key "SUMMARY;ENCODING=QUOTED-PRINTABLE" with some encoded value. Today the summary branch sees the encoding marker and calls `QuotedPrintable.convertString`. Afterwards `decodeText` sees the same marker and makes the same call, so `summary` receives the same result or, on an exception, the same raw value. Now take key "LOCATION" with value "CafÃ©". Today the location branch round-trips through ISO-8859-1 and, with a UTF-8 default charset, yields "Café". Afterwards the identical round trip runs in the helper and `location` is "Café".

On the output side, take an event with `isAllDay` false, start "20240101T100000" and summary "Lunch". Today `genStringHour` produces "BEGIN:VEVENT\nSUMMARY:Lunch\nDTSTART:20240101T100000\nEND:VEVENT". Afterwards `genString(START_DATE, END_DATE)` produces the same string, because summary comes first, start second, and null end, location and description are skipped. With `isAllDay` left at its default true, the start line becomes "DTSTART;VALUE=DATE:20240101T100000", exactly as `genStringAllDay` writes it now.

The edge cases are the null fields and the empty-string fields. Null is skipped as before. An empty string still produces "SUMMARY:\n", because the guard tests only for null, as the current checks do. No field being set still yields "BEGIN:VEVENT\nEND:VEVENT". `toString` keeps delegating to `generateString`, so it inherits identical output.

Nothing outside these methods needs to change. Callers set the fields through the public setters, use `isAllDay`, call `VEvent.parse`, or construct a `VEvent` and later read the `Schema`. None of them reference the private generator methods, and every public signature stays as it is. The removed methods were private, so no other class can be calling them.

A test should pin down both generation branches against literal expected strings, including a case with all five fields set, to catch any reordering. It should parse both a quoted-printable key and a plain key for each of the three text fields, to show the helper is wired to the right setter. It should also round-trip a generated string through `parse` and compare the fields and `isAllDay`.

@@ -105,73 +105,23 @@
         List<String> keys = new ArrayList<>(map.keySet());
         List<String> values = new ArrayList<>(map.values());
         for (int i = 0; i < map.size(); i++) {
+            String key = keys.get(i);
+            String value = values.get(i);
             // Matching uses contains, so keys such as "DTSTART;VALUE=DATE" also set the start.
             // When several keys match, the later one in map order wins. The start's key decides
             // whether the event is all-day.
-            if (keys.get(i).contains(START_DATE)) {
-                setStart(values.get(i));
-                setAllDay(keys.get(i).equals(START_ALL_DAY));
+            if (key.contains(START_DATE)) {
+                setStart(value);
+                setAllDay(key.equals(START_ALL_DAY));
             }
-            if (keys.get(i).contains(END_DATE))
-                setEnd(values.get(i));
-            if (keys.get(i).contains(SUMMARY)) {
-                String s = values.get(i);
-                // A key such as "SUMMARY;ENCODING=QUOTED-PRINTABLE" sends the value through
-                // QuotedPrintable.convertString; if that throws, the trace is printed and the raw
-                // value is kept.
-                if (keys.get(i).contains(ENCODING_QUOTED_PRINTABLE)) {
-                    try {
-                        s = QuotedPrintable.convertString(s);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Turns each char into one ISO-8859-1 byte and decodes those bytes with
-                        // the platform default charset, so UTF-8 bytes that were read as Latin-1
-                        // are rejoined, e.g. "Ã©" (C3 A9) becomes "é"; chars outside Latin-1
-                        // become '?'.
-                        s = new String(s.getBytes("ISO-8859-1"));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                setSummary(s);
-            }
-            if (keys.get(i).contains(LOCATION)) {
-                String s = values.get(i);
-                if (keys.get(i).contains(ENCODING_QUOTED_PRINTABLE)) {
-                    try {
-                        s = QuotedPrintable.convertString(s);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    try {
-                        s = new String(s.getBytes("ISO-8859-1"));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                setLocation(s);
-            }
-            if (keys.get(i).contains(DESCRIPTION)) {
-                String s = values.get(i);
-                if (keys.get(i).contains(ENCODING_QUOTED_PRINTABLE)) {
-                    try {
-                        s = QuotedPrintable.convertString(s);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    try {
-                        s = new String(s.getBytes("ISO-8859-1"));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                setDescription(s);
-            }
+            if (key.contains(END_DATE))
+                setEnd(value);
+            if (key.contains(SUMMARY))
+                setSummary(decodeText(key, value));
+            if (key.contains(LOCATION))
+                setLocation(decodeText(key, value));
+            if (key.contains(DESCRIPTION))
+                setDescription(decodeText(key, value));
         }
         return this;
     }
@@ -180,9 +130,9 @@
     public String generateString() {
         // The same fields are written either way; only the start and end key names differ.
         if (isAllDay) {
-            return genStringAllDay();
+            return genString(START_ALL_DAY, END_ALL_DAY);
         } else {
-            return genStringHour();
+            return genString(START_DATE, END_DATE);
         }
     }
 
@@ -200,54 +150,28 @@
     /**
      * Fields go out in a fixed order (summary, start, end, location, description) joined by "\n",
      * with no newline after the last line; with only summary "Lunch" set the result is
-     * "BEGIN:VEVENT\nSUMMARY:Lunch\nEND:VEVENT".
-     */
-    private String genStringAllDay() {
+     * "BEGIN:VEVENT\nSUMMARY:Lunch\nEND:VEVENT". The caller picks the start and end key names,
+     * DATE-valued for all-day events and plain DTSTART/DTEND so the values can carry a time of day.
+     */
+    private String genString(String startKey, String endKey) {
         StringBuilder string = new StringBuilder();
         string.append(BEGIN_VEVENT).append("\n");
-        if (summary != null) {
-            string.append(SUMMARY).append(":").append(summary).append("\n");
-        }
-        if (start != null) {
-            string.append(START_ALL_DAY).append(":").append(start).append("\n");
-        }
-        if (end != null) {
-            string.append(END_ALL_DAY).append(":").append(end).append("\n");
-        }
-        if (location != null) {
-            string.append(LOCATION).append(":").append(location).append("\n");
-        }
-        if (description != null) {
-            string.append(DESCRIPTION).append(":").append(description).append("\n");
-        }
+        appendField(string, SUMMARY, summary);
+        appendField(string, startKey, start);
+        appendField(string, endKey, end);
+        appendField(string, LOCATION, location);
+        appendField(string, DESCRIPTION, description);
         string.append(END_VEVENT);
         return string.toString();
     }
 
     /**
-     * Same layout as genStringAllDay but with plain DTSTART/DTEND keys, so the values can carry a
-     * time of day.
-     */
-    private String genStringHour() {
-        StringBuilder string = new StringBuilder();
-        string.append(BEGIN_VEVENT).append("\n");
-        if (summary != null) {
-            string.append(SUMMARY).append(":").append(summary).append("\n");
-        }
-        if (start != null) {
-            string.append(START_DATE).append(":").append(start).append("\n");
-        }
-        if (end != null) {
-            string.append(END_DATE).append(":").append(end).append("\n");
-        }
-        if (location != null) {
-            string.append(LOCATION).append(":").append(location).append("\n");
-        }
-        if (description != null) {
-            string.append(DESCRIPTION).append(":").append(description).append("\n");
-        }
-        string.append(END_VEVENT);
-        return string.toString();
+     * Writes one "KEY:value" line followed by "\n", or nothing when the value is null.
+     */
+    private static void appendField(StringBuilder string, String key, String value) {
+        if (value != null) {
+            string.append(key).append(":").append(value).append("\n");
+        }
     }
 
     /**
@@ -283,4 +207,30 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes a summary, location or description value. A key such as
+     * "SUMMARY;ENCODING=QUOTED-PRINTABLE" sends the value through QuotedPrintable.convertString.
+     * Otherwise each char is turned into one ISO-8859-1 byte and those bytes are decoded with the
+     * platform default charset, so UTF-8 bytes that were read as Latin-1 are rejoined, e.g. "Ã©"
+     * (C3 A9) becomes "é"; chars outside Latin-1 become '?'. If either step throws, the trace is
+     * printed and the raw value is kept.
+     */
+    private static String decodeText(String key, String value) {
+        String s = value;
+        if (key.contains(ENCODING_QUOTED_PRINTABLE)) {
+            try {
+                s = QuotedPrintable.convertString(s);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            try {
+                s = new String(s.getBytes("ISO-8859-1"));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return s;
+    }
+
 }
